On the income record screen, the date filter dialog forgets the range that is in effect. After a user picks several days or one past day, tapping the filter again opens the calendar on the current month with only today marked. The label still shows the chosen dates, so the dialog contradicts the list, and confirming without tapping a day can replace the filter with a different one. The dialog should reopen on the days confirmed last, with their month in view and in the header. Before any choice it should open on today, as now.

The date filter has two halves that drift apart. Confirming the dialog writes startTime and endTime, updates the label in tvDateFilter and reloads the list. Tapping tvDateFilter again builds a fresh MaterialDialog, and the comment at that point says that no calendar selection carries over between openings. The new calendar is then given calendar.curYear, calendar.curMonth and calendar.curDay as its selection start, and the header text is built from the same current year and month. Nothing in the opening code looks at the range that is in effect.

Suppose today is 20 May 2024 and the user confirms 3 to 9 March 2024. The label shows those two March dates and the list loads for them. On the next tap, the present lines call setSelectStartCalendar(2024, 5, 20) and set the header to 2024年5月. March is out of view, and nothing in the dialog tells the user that a March range is active.

This matters beyond appearance. A user who opens the dialog only to check the range, and then taps the confirm button, has a calendar that holds just a start day. The confirm code then takes its single-day branch, and the filter probably becomes 20 May to 20 May. To change one end of the range, the user has to scroll back to March and select everything again.

The cause is that the confirmed days survive only as text. I could parse startTime and endTime when the dialog opens, but those strings exist for the request and the label. After a confirmation they probably carry the format of a date helper, whereas their first value comes from a separate SimpleDateFormat. Tying the calendar to that text would make the dialog depend on a format that serves another purpose. The confirm handler already holds Calendar objects with year, month and day, so I prefer to keep those in two nullable fields, pickedStart and pickedEnd.

I want the fields to mirror the two branches of the confirm handler. For a range, pickedStart takes the first entry of selectRangeCalendar and pickedEnd takes the last. For a single day, pickedStart takes the selected day and pickedEnd goes back to null. That reset is easy to miss. Without it, choosing 12 April after the March range would leave 9 March as a stale end, and the next opening would ask the calendar for a range that runs backwards. Both fields start as null, which means that nothing has been confirmed yet.

When the dialog opens, shownYear, shownMonth and shownDay come from pickedStart, or from the current date while pickedStart is null. If pickedEnd is set, the calendar gets the whole range through setSelectCalendarRange. Otherwise it gets only a start day through setSelectStartCalendar, as it does now. For the March example the call becomes setSelectCalendarRange(2024, 3, 3, 2024, 3, 9), and the header reads 2024年3月. For 12 April alone it becomes setSelectStartCalendar(2024, 4, 12), with the header 2024年4月.

Marking the days is not enough, because the calendar must also show their month. Once the month view class is set, I call scrollToCalendar with the shown day whenever pickedStart is not null. The explicit scroll matters most for a single day, since setting a start day does not by itself promise to move the page. It should also make that day the calendar's current selection, so an immediate confirmation keeps 12 April instead of falling back to today. I still set the header text directly, because the month listener is registered after the selection is restored and could miss a page change made before that point.

The first opening keeps its present behaviour. With pickedStart null, the start day is today, the header shows the current month, and no scroll is requested. HairCutFragment starts this activity with a plain Intent and needs no change, because the remembered days live entirely inside the activity. They are lost when the activity is recreated. That suits this screen, since startTime and endTime are ordinary fields as well and the range starts again from today.

One small gap stays as it is. If the screen is left open past midnight before any choice is made, the label still shows yesterday while the dialog marks the new day. Treating null as the calendar's own current date keeps the first opening exactly as it works now, and I do not think that case justifies more state. The label text and the loadData(true) calls also remain untouched, so a confirmation has the same effect on the request as before.

A test on a device or with an instrumented dialog should pin down four cases. The first opening marks today. A confirmed range in another month comes back with both ends marked and the right header, and confirming it untouched leaves the label unchanged. A confirmed single past day comes back in the same way. Finally, a range followed by a single day reopens on that day alone, which guards the reset of pickedEnd. The range case should also cross a month boundary, for example 28 March to 2 April, where the dialog should open on March.

@@ -45,6 +45,12 @@
      */
     private var startTime = ""
     private var endTime = ""
+    /**
+     * The days confirmed last in the date dialog, used to restore its selection. Both are null
+     * until the first choice, and pickedEnd is also null when a single day was chosen.
+     */
+    private var pickedStart: Calendar? = null
+    private var pickedEnd: Calendar? = null
     private val requestStoreIncomeViewModel by viewModels<RequestStoreIncomeViewModel>()
 
     override fun createObserver() {
@@ -68,8 +74,8 @@
         }
 
         mViewBind.tvDateFilter.setOnClickListener {
-            // The dialog is built again on every tap, so no calendar selection carries over
-            // between openings.
+            // The dialog is built again on every tap, so the days confirmed last have to be put
+            // back into the new calendar below.
             val materialDialog = MaterialDialog(this@IncomeRecordActivity, FullDialog).show {
                 window?.setGravity(Gravity.BOTTOM)
                 customView(
@@ -81,20 +87,41 @@
             val view = materialDialog.getCustomView()
             val dateTv: TextView = view.findViewById(R.id.tv_year_month)
             val calendar: CalendarView = view.findViewById(R.id.calendarView)
-            // Marks today as the start of the selection when the dialog opens.
-            calendar.setSelectStartCalendar(
-                calendar.curYear,
-                calendar.curMonth,
-                calendar.curDay
-            )
+            // The day the dialog opens on: the start confirmed last, or today before any choice.
+            val shownYear = pickedStart?.year ?: calendar.curYear
+            val shownMonth = pickedStart?.month ?: calendar.curMonth
+            val shownDay = pickedStart?.day ?: calendar.curDay
+            val rangeEnd = pickedEnd
+            if (rangeEnd != null) {
+                // Marks the whole range that is in effect.
+                calendar.setSelectCalendarRange(
+                    shownYear,
+                    shownMonth,
+                    shownDay,
+                    rangeEnd.year,
+                    rangeEnd.month,
+                    rangeEnd.day
+                )
+            } else {
+                // A single day is marked as the start of the selection.
+                calendar.setSelectStartCalendar(
+                    shownYear,
+                    shownMonth,
+                    shownDay
+                )
+            }
             calendar.setOnMonthChangeListener { year, month ->
                 dateTv.text = "${year}年${month}月"
             }
 
             // Sets the month header for the first month shown; the listener above only updates it
             // when the month changes.
-            dateTv.text = "${calendar.curYear}年${calendar.curMonth}月"
+            dateTv.text = "${shownYear}年${shownMonth}月"
             calendar.setMonthView(CustomRangeMonthView::class.java)
+            // A restored selection may lie in another month, so that month is brought into view.
+            if (pickedStart != null) {
+                calendar.scrollToCalendar(shownYear, shownMonth, shownDay)
+            }
             //左右切换月份
             view.findViewById<View>(R.id.img_before_month).setOnClickListener {
                 calendar.scrollToPre()
@@ -129,6 +156,8 @@
 
                     startTime = startDate
                     endTime = endDate
+                    pickedStart = selectRangeCalendar[0]
+                    pickedEnd = selectRangeCalendar[selectRangeCalendar.size - 1]
                     mViewBind.tvDateFilter.text = "$startTime - $endTime"
                     loadData(true)
                 } else {
@@ -140,6 +169,9 @@
                     )
                     startTime = selectDate
                     endTime = selectDate
+                    pickedStart = selected
+                    // Drops the end of an earlier range, which does not belong to this day.
+                    pickedEnd = null
                     // endTime equals startTime here, so the label shows the same day twice.
                     mViewBind.tvDateFilter.text = "$startTime - $startTime"
                     loadData(true)
